The registration and capture dates of list items are formatted by four separate copies of the same substring logic: the list date, the detail date, the cloud metadata dates and the public conversion helper. Strings that are too short for their format are handled only by catching the index exception and printing a stack trace. One corrected copy could drift from the others, and ordinary odd values fill the log with traces. All date readers should share one set of rules and give exactly the results they give today. A malformed server string should come back unchanged without an exception being raised.

Today the item turns its raw registration date into display text in three public methods: getDetailDate, getDate and getCloudFileMetaDate. The public convertDate does the same for any string a caller passes in. Each cloud branch runs the same steps. It cuts year, month and day with substring(0, 4), (4, 6) and (6, 8). If the length is at most 8 or more than 14 it returns the dotted day. Otherwise it appends a space and substring(8, 10) and (10, 12) joined by a colon. The explorer branch of getDate is a fifth variant that joins the same three pieces with the escaped suffix characters. The storage branches of getDetailDate and getDate both pass Long.valueOf of the string to UBUtils, one to longToTime and the other to longToDate.

The main weakness is that these rules exist four times, differing only in variable names, in methods of the same class. The list adapter uses getDate. The detail fragment uses getDetailDate, getCloudMetaRegDate and getCloudMetaCaptureDate. A future change to one copy, such as treating a 10-character string differently, would leave the list and the detail pane disagreeing about the same item.

The second weakness is how short strings are handled. A null string is skipped explicitly. A string shorter than 8 characters, or one of 9 to 11 characters that passes the day cut but fails the hour or minute cut, only stops when substring throws StringIndexOutOfBoundsException. The catch block then prints the trace, and the method returns the untouched input, because the local variable was never reassigned. The result is right, but it depends on an exception, and every such value adds a stack trace to the log even though nothing is actually wrong.

I want one private formatter for server strings that makes these cases explicit. It returns the input unchanged when the input is null or shorter than 8. It returns the dotted day when the length is 8 or more than 14. It returns the input unchanged when the length is 9, 10 or 11, because no minute can be cut. Otherwise it returns the dotted day with the hour and minute. A second private formatter handles the explorer form: it needs only the 8-character day part and returns the input unchanged without it. A third wraps the storage conversion, so the try and catch around Long.valueOf live in one place. It chooses longToTime or longToDate by a flag.

I considered making convertDate the shared implementation and calling it from the other three, since it is already public and already has the right rules. But it is an instance method whose body still depends on the exception for short strings. Callers elsewhere may also use it directly, so its contract should stay exactly as it is. Making it a thin caller of a private static formatter keeps its signature and results and puts the logic where it does not depend on instance state. getCloudFileMetaDate becomes the same thin caller, and its doc comment no longer needs to speak of a caught exception.

I also thought about validating that the string is all digits before slicing it. That would change results: today a value like "abcdefgh" comes out as "abcd.ef.gh", and the task is to keep every result as it is. So the new formatter checks only lengths, exactly as the present slicing implicitly does.

To keep the length rules readable, I am giving the three meaningful lengths names: the 8-character day part, the 12 characters up to and including the minute, and the 14-character limit beyond which time is dropped. The year, month and day pieces are cut by one small joining helper that takes the three separators. The dotted format passes ".", "." and an empty suffix. The explorer format passes the three escaped suffix strings exactly as they stand in getDate today, character for character.

The storage path is the one place where an exception is still expected. Long.valueOf(null) and non-numeric strings throw NumberFormatException, and UBUtils may throw for its own reasons. I keep the existing catch there, with printStackTrace, and return the raw string afterwards, which matches the present behaviour: today date is reassigned only when the conversion succeeds. Both storage branches now share that block instead of each wrapping the whole method in a try.

Restructuring getDate and getDetailDate removes their outer try blocks, so their bodies become early returns. The storage flag is checked first. In getDate the explorer flag is checked next, and the dotted server format is the fallback. This is the same decision order as the nested if and else today, only flatter. Callers of getItemType, isStorageFile and the gallery interface are untouched.

Some worked examples under both versions. For the cloud string "202304051530", the present getDetailDate cuts 2023, 04 and 05. The length of 12 is neither at most 8 nor above 14, so it appends " 15:30" and gives "2023.04.05 15:30". The new formatter sees length 12, which is at least the minute length and not above 14, and gives the same string. For "2023040515", the present code cuts the day and "15" for the hour, then substring(10, 12) throws on a 10-character string. The trace is printed and "2023040515" is returned. The new formatter sees length 10, below 12, and returns "2023040515" without raising anything.

More edge cases. A 17-character string such as "20230405153045123" gives "2023.04.05" in both versions, because the length is above 14. "2023" alone gives "2023" in both, now without the trace. A null regdate on a cloud item gives null in both. With the explorer flag, "2023040515" gives the year, month and day joined with the escaped suffixes in both versions, since that branch never looks past the eighth character. With the storage flag and a null or non-numeric regdate, the conversion still throws, the trace is still printed and the raw value still comes back.

Nothing outside the date methods has to move. setCloudMetaRegDate still stores the raw string, and getCloudMetaRegDate and getCloudMetaCaptureDate still format on read through getCloudFileMetaDate. The class comment's description of dotted output with an optional hour:minute stays true. The doc comments on getDate, getDetailDate and convertDate need small updates: the old line comment "//yyyymmdd" and the block comment with the sample output become doc comments that state the same form, and they now say that a string too short for its format comes back unchanged.

A test should pin down the length boundaries of the shared formatter through convertDate: null, 7, 8, 9, 10, 11, 12, 14 and 15 characters, with the expected outputs being the input, the input, dotted day, the input three times, day with time twice, and dotted day. It should check that getDate with the explorer flag returns the input for a 7-character string and the suffixed form for 8 or more. It should also check that getDetailDate and getDate on a storage item with a non-numeric regdate return that regdate unchanged.

The change is confined to this class and adds only private members. convertDate, getDetailDate, getDate and getCloudFileMetaDate keep their names, signatures and return values for every input. The only visible difference is that ordinary short or mid-length server strings no longer print a stack trace.

@@ -63,6 +63,22 @@
 
 
 	private String mLocationInfo = null;
+
+	/**
+	 * Length of the yyyyMMdd part that every server date string must carry to be formatted.
+	 */
+	private static final int DATE_PART_LENGTH = 8;
+
+	/**
+	 * Length of yyyyMMddHHmm, the shortest server string from which an hour and minute are cut.
+	 */
+	private static final int MINUTE_PART_LENGTH = 12;
+
+	/**
+	 * Longest server string whose hour and minute are still shown. Longer strings show the day
+	 * only.
+	 */
+	private static final int MAX_TIME_LENGTH = 14;
 
 	public UBListItemDataSet() {
 		mCategoryType = TYPE_UB_DUMMY;
@@ -133,87 +149,38 @@
 			break;
 		}
 	}
-	//yyyymmdd
+	/**
+	 * Formats a server date string of the form yyyyMMdd, optionally followed by hour and minute,
+	 * with the same rules as getCloudFileMetaDate. A string too short for its format comes back
+	 * unchanged.
+	 */
 	public String convertDate( String fullTime){
-		String convertDate = fullTime;
-		try {
-			if (fullTime != null) {
-				String year = fullTime.substring(0, 4);
-				String month = fullTime.substring(4, 6);
-				String day = fullTime.substring(6, 8);
-				if (fullTime.length() <= 8 || fullTime.length() > 14)
-					convertDate = year + "." + month + "." + day;
-				else
-					convertDate = year + "." + month + "." + day + " "
-							+ fullTime.substring(8, 10) + ":"
-							+ fullTime.substring(10, 12);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return convertDate;
-	}
-	
-	/* returned value form like 1990.01.01 11:10 */
+		return formatServerDate(fullTime);
+	}
+
+	/**
+	 * Returns the registration date with its time, in the form 1990.01.01 11:10 for cloud items
+	 * that carry an hour and minute. Storage items go through UBUtils.longToTime.
+	 */
 	public String getDetailDate() {
 		String date = getRegdate();
-		try {
-			if (!mIsStorageFile) {
-				if (date != null) {
-					String year = date.substring(0, 4);
-					String month = date.substring(4, 6);
-					String day = date.substring(6, 8);
-					if (date.length() <= 8 || date.length() > 14)
-						date = year + "." + month + "." + day;
-					else
-						date = year + "." + month + "." + day + " "
-								+ date.substring(8, 10) + ":"
-								+ date.substring(10, 12);
-				}
-			} else
-				date = UBUtils.longToTime(Long.valueOf(date));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return date;
+		if (mIsStorageFile)
+			return formatStorageDate(date, true);
+		return formatServerDate(date);
 	}
 
 	/**
 	 * Storage items go through UBUtils.longToDate. Explorer cloud items join year, month and day
 	 * with the escaped suffix characters and never show a time. Other cloud items use the dotted
-	 * format from convertDate.
+	 * format from convertDate. A string too short for its format comes back unchanged.
 	 */
 	public String getDate() {
 		String date = getRegdate();
-		try {
-			if (!mIsStorageFile) {
-				if(mIsExplorerFile){
-					if (date != null)
-						date = date.substring(0, 4) + "\ub144 "
-								+ date.substring(4, 6) + "\uc6d4 "
-										+ date.substring(6, 8) + "\uc77c";
-				} else {
-					if (date != null) {
-						String year = date.substring(0, 4);
-						String month = date.substring(4, 6);
-						String day = date.substring(6, 8);
-						if (date.length() <= 8 || date.length() > 14)
-							date = year + "." + month + "." + day;
-						else
-							date = year + "." + month + "." + day + " "
-									+ date.substring(8, 10) + ":"
-									+ date.substring(10, 12);
-					}
-					
-				}
-			} else
-				date = UBUtils.longToDate(Long.valueOf(date));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return date;
+		if (mIsStorageFile)
+			return formatStorageDate(date, false);
+		if (mIsExplorerFile)
+			return formatExplorerDate(date);
+		return formatServerDate(date);
 	}
 
 	/**
@@ -514,27 +481,67 @@
 
 	/**
 	 * Uses the same length rules as convertDate. A null date returns null, and a string that is
-	 * too short comes back unchanged after the caught exception.
+	 * too short for the part it must show comes back unchanged.
 	 */
 	public String getCloudFileMetaDate(String date) {
-		String returnDate = date;
+		return formatServerDate(date);
+	}
+
+	/**
+	 * Shared rules for server date strings. A string of exactly eight characters or of more than
+	 * fourteen shows the day only, as yyyy.MM.dd. A string of twelve to fourteen characters also
+	 * shows hour and minute, as yyyy.MM.dd HH:mm. Null, a string shorter than eight characters
+	 * and a string of nine to eleven characters come back unchanged.
+	 */
+	private static String formatServerDate(String date) {
+		if (!hasDatePart(date))
+			return date;
+		String day = joinDatePart(date, ".", ".", "");
+		if (date.length() <= DATE_PART_LENGTH || date.length() > MAX_TIME_LENGTH)
+			return day;
+		if (date.length() < MINUTE_PART_LENGTH)
+			return date;
+		return day + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+	}
+
+	/**
+	 * Joins year, month and day with the escaped suffix characters and never shows a time. Null
+	 * and a string shorter than eight characters come back unchanged.
+	 */
+	private static String formatExplorerDate(String date) {
+		if (!hasDatePart(date))
+			return date;
+		return joinDatePart(date, "\ub144 ", "\uc6d4 ", "\uc77c");
+	}
+
+	/**
+	 * Reads a storage date as a number for UBUtils, with the time when withTime is set. A value
+	 * that cannot be converted comes back unchanged.
+	 */
+	private static String formatStorageDate(String date, boolean withTime) {
 		try {
-			if (date != null) {
-				String year = date.substring(0, 4);
-				String month = date.substring(4, 6);
-				String day = date.substring(6, 8);
-				if (date.length() <= 8 || date.length() > 14)
-					returnDate = year + "." + month + "." + day;
-				else
-					returnDate = year + "." + month + "." + day + " "
-							+ date.substring(8, 10) + ":"
-							+ date.substring(10, 12);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (withTime)
+				return UBUtils.longToTime(Long.valueOf(date));
+			return UBUtils.longToDate(Long.valueOf(date));
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
-
-		return returnDate;
+		return date;
+	}
+
+	private static boolean hasDatePart(String date) {
+		return date != null && date.length() >= DATE_PART_LENGTH;
+	}
+
+	/**
+	 * Cuts year, month and day from a string that has its date part and puts the given text after
+	 * each of them.
+	 */
+	private static String joinDatePart(String date, String afterYear,
+			String afterMonth, String afterDay) {
+		return date.substring(0, 4) + afterYear
+				+ date.substring(4, 6) + afterMonth
+				+ date.substring(6, 8) + afterDay;
 	}
 
 	/**
